The patrol task list gives no honest sign of what it is doing. Pulling to refresh hides the spinner before the request has even started, and a plan without tasks, a load still running and a failed load all leave the same blank list once any toast has gone.

Keep the spinner turning while tasks load, including on first opening, and allow only one load at a time. When there are no rows, the list area should say whether tasks are loading, none exist, or loading failed and why, with a tap to retry after failure. Existing rows and toasts stay on failure.

The screen has one job, which is to show the patrol tasks of a plan, and it does that well only when the request succeeds quickly and returns rows. In every other case the user has to guess. The adapter is built with null data, so until a response arrives there is nothing in the list at all, and nothing on the screen explains why.

The most visible fault is in onRefresh. It calls setRefreshing(false) and only then loadData, so the pull gesture is answered by a spinner that vanishes at once. The comment there says this is deliberate, so that the spinner does not wait for the response, but waiting for the response is exactly what a refresh spinner is meant to show. On a slow connection the user pulls, sees the spinner go, sees the same rows, and reasonably concludes that the refresh is over.

That leads to a second problem. Since the spinner is gone immediately, nothing stops another pull, and loadData has no check of its own, so each pull posts another request. onSuccess hands whatever list it receives to setNewData, without asking whether a newer request has been sent. If two requests are answered out of order, the older list is the one that stays on screen.

The third problem is the blank list. A response with code 200, result status 0 and an empty task list sets an empty list and says nothing. A failure shows a toast, which disappears after a moment and leaves the same blank area. A plan with no tasks and a server that cannot be reached therefore look identical a few seconds later, although the first calls for no action and the second calls for another try.

I treat these as one matter: the list should always reflect the state of its load. The spinner covers the running request, and a status text covers the area where rows would be. The text has three meanings, namely loading, no tasks, and failed with the reason, and only the last of them accepts a tap.

For the place of that text I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView only while its data is empty, which is precisely the condition I need, so I do not have to switch the visibility of two views or compare list sizes in each branch. Setting the text while rows are present is harmless, because the view is simply not displayed. It also sits inside the RecyclerView, so the pull gesture should go on working over an empty list.

The alternative would be a new element in the layout resource with its visibility toggled from the activity. That spreads a small feature over two files and brings back the question of which view is visible after each outcome. A plain centred TextView with some padding, built in code, is enough here. Its one drawback is that it has no id, so onClick cannot find it in the switch on view.getId(). I compare the reference before the switch instead, and the R.id.rl_back case is untouched.

To end a load I considered overriding a finish callback on the request, since one hook would then serve both outcomes. I prefer to call the same small helper at the start of onSuccess and of onError. Those two methods are already the ones this class handles, they are where the outcome is known, and I do not have to rely on a third callback firing after an error raised before the request is sent. The helper clears the loading flag and hides the spinner, and it runs before the code and status checks, so their early returns cannot leave the spinner turning.

The loading flag cannot be replaced by asking the SwipeRefreshLayout whether it is refreshing. When a pull triggers onRefresh the layout is already in its refreshing state, so such a test inside loadData would reject the very pull it should serve. A separate boolean, set when a request starts and cleared when it ends, has no such ambiguity. While the spinner turns, the layout does not accept another pull, and the status text is not clickable during loading, so the flag is mainly a guarantee that holds however loadData is reached.

Take a first opening where the server answers with code 500 and the message "计划不存在". Today the list is blank, the toast appears and fades, and the list is blank again. With the new behaviour the spinner turns and the list area reads "正在加载巡查任务…"; then the spinner stops, the same toast appears, and the area reads "计划不存在" with "点击重试" on the line below. A tap returns it to the loading text and sends the request again. If that answer has code 200, status 0 and three tasks, the three rows take the place of the text.

Now take a list that already holds three rows, and a refresh that ends in onError. Today the spinner hides at once and the toast comes later; the rows stay. Afterwards the spinner stays until the error arrives, the toast has the same wording, and the three rows are still there, because no failure path calls setNewData. The status text is changed to the failure message, but the adapter does not display it while it has rows. A later success sets the "no tasks" text before handing over the list, so an old failure message cannot surface when that list turns out to be empty.

Two smaller cases need care. The message or information from the server may be null or empty, which would leave only a retry hint with no explanation above it, so the status falls back to "巡查任务加载失败" there; the toast still receives exactly what it receives today. The task list itself may be null in a successful response. It goes to setNewData as before, the adapter should treat it as no data, and the "no tasks" text is already in place.

HomePlanPapatrolManagementActivity opens this screen with an explicit intent, and nothing about that changes, since no extra is added or read differently and the posted parameters are the same. A load still running when the user leaves is handled no differently from today: the callback may still arrive and now also touches the spinner and the text, which is harmless on views the activity still holds. Whether the base class cancels requests by tag still has to be checked, but this work does not depend on it.

A test should pin down the states with a controllable server response. While a request is pending, the spinner is on and a second call to loadData posts nothing. An empty successful list gives the "no tasks" text, which does not react to a tap. Each of the three failures, a code other than 200, a non-zero status and a transport error, stops the spinner, shows its toast and offers a retry that posts once. Finally, a failed refresh over existing rows leaves those rows in place.

@@ -3,7 +3,10 @@
  * initListener builds the adapter and then calls initData, which reads the user session and the
  * intent extras and starts loadData. loadData posts userId, token and planId. When the code is 200
  * and the result status is zero, it replaces the adapter's rows with the returned task list; other
- * outcomes show a toast.
+ * outcomes show a toast and keep the rows. The refresh spinner turns for as long as a request is
+ * running, and only one request runs at a time. While there are no rows, a status text fills the
+ * list: it says that the tasks are loading, that the plan has none, or why the load failed. After
+ * a failure a tap on that text loads again.
  */
 package com.elrebex.house.ui;
 
@@ -12,6 +15,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +55,22 @@
     private List<PlanPatrolTaskListBean.ResultBean.TaskListBean> taskList;
     private PlanPatrolManagementTaskListAdapter taskListAdapter;
     /**
+     * Fills the list while the adapter has no rows. It shows one of the status texts below, or the
+     * reason why the latest load failed.
+     */
+    private TextView textListStatus;
+    /**
+     * True from the start of a request until its response or its error arrives.
+     */
+    private boolean loading;
+    private final String StatusLoading = "正在加载巡查任务…";
+    private final String StatusEmpty = "该计划暂无巡查任务";
+    /**
+     * Stands in for the reason when a failed response brings no message.
+     */
+    private final String StatusFailed = "巡查任务加载失败";
+    private final String StatusRetryHint = "点击重试";
+    /**
      * Value of the "planFinishFlag" extra that sets the adapter's time-over flag.
      */
     private final int PlanStatusTimeOver = 2;
@@ -75,6 +96,9 @@
         taskListAdapter = new PlanPatrolManagementTaskListAdapter(R.layout.item_adapter_plan_patrol_management_task_list, null);
         taskListAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);
         rvPlanPatrol.setAdapter(taskListAdapter);
+        // The adapter shows this view by itself whenever it has no rows.
+        textListStatus = createListStatusView();
+        taskListAdapter.setEmptyView(textListStatus);
         // initData is called here, after the adapter exists, because initData returns early while
         // the adapter is null.
         initData();
@@ -101,6 +125,11 @@
 
     @Override
     public void onClick(View view) {
+        // The status text is built in code and has no id, so it is recognised by reference.
+        if (view == textListStatus) {
+            loadData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
@@ -111,7 +140,51 @@
 
     }
 
+    /**
+     * Builds the text that takes the place of the rows while there are none.
+     */
+    private TextView createListStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        statusView.setOnClickListener(this);
+        return statusView;
+    }
+
+    /**
+     * Sets the status text. It is visible only while the adapter has no rows, so it may be set at
+     * any time without disturbing a filled list.
+     */
+    private void showListStatus(String status, boolean canRetry) {
+        textListStatus.setText(canRetry ? status + "\n" + StatusRetryHint : status);
+        textListStatus.setClickable(canRetry);
+    }
+
+    /**
+     * Marks the running request as done, whatever its outcome, and hides the spinner.
+     */
+    private void endTaskLoad() {
+        loading = false;
+        swipelayoutPlanPatrol.setRefreshing(false);
+    }
+
+    /**
+     * Reports a failed load by a toast and, for a list without rows, by a status text that can be
+     * tapped to load again.
+     */
+    private void failTaskLoad(String reason) {
+        ToastUtils.showToastShort(reason);
+        showListStatus(TextUtils.isEmpty(reason) ? StatusFailed : reason, true);
+    }
+
     private void loadData() {
+        // One request at a time, so that an older response cannot replace a newer one.
+        if (loading) return;
+        loading = true;
+        swipelayoutPlanPatrol.setRefreshing(true);
+        showListStatus(StatusLoading, false);
         // The request is tagged with this activity, so OkGo can find or cancel it by that tag.
         PostRequest<PlanPatrolTaskListBean> request = OkGo.<PlanPatrolTaskListBean>post(API.getPlanPatrolTaskListUrl())
                 .tag(this)
@@ -121,34 +194,37 @@
         request.execute(new JsonCallback<PlanPatrolTaskListBean>(PlanPatrolTaskListBean.class) {
             @Override
             public void onSuccess(Response<PlanPatrolTaskListBean> response) {
+                endTaskLoad();
                 final PlanPatrolTaskListBean body = response.body();
                 // There are two levels of check: a code other than 200 shows the response message,
                 // and a non-zero result status shows the result information. In both cases the
-                // list keeps its previous rows.
+                // list keeps its previous rows; if it has none, the status text gives the reason.
                 if (body.getCode() != 200) {
-                    ToastUtils.showToastShort(body.getMessage());
+                    failTaskLoad(body.getMessage());
                     return;
                 }
                 if (body.getResult().getStatus() != 0) {
-                    ToastUtils.showToastShort(body.getResult().getInformation());
+                    failTaskLoad(body.getResult().getInformation());
                     return;
                 }
                 taskList = body.getResult().getTaskList();
+                // Seen only if the returned list turns out to have no tasks.
+                showListStatus(StatusEmpty, false);
                 taskListAdapter.setNewData(taskList);
             }
 
             @Override
             public void onError(Response<PlanPatrolTaskListBean> response) {
-                ToastUtils.showToastShort("服务君开小差了，请稍后再试");
+                endTaskLoad();
+                failTaskLoad("服务君开小差了，请稍后再试");
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        // The spinner is hidden at once, before the request starts, so it does not wait for the
-        // response.
-        swipelayoutPlanPatrol.setRefreshing(false);
+        // The spinner started by the pull keeps turning until endTaskLoad hides it, once the
+        // response or the error has arrived.
         loadData();
     }
 }
